The report test sends one report message and opens it, so it cannot tell whether a tapped row leads to its own report or just to whichever report the account has. Its figures also end in exactly one half: a score of 72.5 expected as 73 and a straightness of 87.5 expected as 88% fit rounding to nearest and always rounding up equally well. Please cover a stream holding two different reports, where each message must open the report it announces, and include figures whose fraction lies below one half. The existing checks stay as they are.

The report test seeds one account with one report, sends one message of type 4 about it, and follows the only report row to the detail screen. That proves a row leads to a report. It does not prove that it leads to the right one, because with a single report any way of choosing it gives the same answer. A screen that ignored the tapped message and asked for the account's latest report would still show 73 and a radar value of 60.

The second gap is in the numbers. The score is 72.5 and the detail screen is expected to read 73; straightness is 87.5 and is documented as shown as 88%. Both values sit exactly on the half. Truncation would give 72 and 87, so that mistake is excluded, but rounding up every fraction gives 73 and 88, just as rounding to nearest does. The test's comment speaks of a score rounded to 73, and the data does not fully back that word.

Both gaps close with one scenario: an account with two reports that differ in every value the new case checks. I keep the first as it is today, 30 minutes, score 72.5, balance 60 and straightness 87.5. The second lasts 45 minutes and has a score of 64.4, a balance of 40 and a straightness of 62.4. No checked value is shared between them, so a mix-up shows in the total, in the radar value or in the percentage.

Take the second report's score through both possibilities. Rounding to nearest turns 64.4 into 64, whereas rounding up turns it into 65, so expecting 64 separates them. The straightness of 62.4 works the same way, with 62% against 63%. For 72.5 the two rules agree on 73, which is why the present figures cannot decide. Together the two reports exclude both truncation and always rounding up, and that is the full meaning of the existing comment.

The seeding is the obstacle to writing this cleanly. The detail body is a constant with 60 and 87.5 written inside it, and the test spells out the box id, the time span, the report and the message entry by hand. Copying that block for a second report would double a dense piece of setup in which the score and the span each appear twice and must agree. I therefore turn the body into a method, `detail`, that takes the balance score and the straightness, and I gather the rest in `sendReport`.

`sendReport` takes the account, the length in minutes, the score and the detail body. It computes the start from the length, so 30 minutes still gives the 1,800,000 ms the current code subtracts. It passes the same start, end and score to the report and to the `reportMessage` entry, which removes the chance of the two drifting apart. The message type, its title and text, and drugId 5 stay as they are, so the existing test seeds the same data as before, apart from the moment it runs.

I also consider replacing the single report in the existing test with two. I decide against that, because the test reads row 0 and goes on to check the layout of the detail screen, and a second message would make its first row depend on how the stream sorts. A separate case keeps the old one intact and gives the new question a name of its own. It gets its own phone number, 13600000004, so that it shares no account with the test that sends the single report.

Ordering matters in the new case as well. I do not want to claim whether the newest message stands first or last, since nothing in this task is about that. So `rowWithScore` walks the rows of the stream and returns the one whose `txt_score` reads the wanted text, for example 得分：64.4. A row without that view is passed over, and if no row matches, the helper fails with the text it was looking for. That is easier to read than a null reference later on.

`openStream` returns as soon as there is one message. The two probably arrive together, but I should not rest the test on that, so the new case waits until the stream holds more than one before it looks for a row. I leave `openStream` itself alone: TaskTest calls it with just a phone number and then clicks the item in row 0, and neither that call nor `row` needs to behave differently. The wait belongs to the one test that needs two messages.

Opening a report is the same three steps each time: click `linear_item`, wait until an activity start is recorded, and build the detail screen from that intent. With two openings in the new case and one in the old, a small `openReport` is worthwhile. Because `nextStarted` presumably takes the recorded intent away, the second wait should not be satisfied by the first tap's start. That is worth checking against the shared support class.

The new case opens the 64.4 report first and the 72.5 report second, from the same stream screen. Opening both is deliberate: tapping just one of them could still pass if the screen always picked the newest, or always the oldest. Between the taps the main looper advances by one second. That covers the delayed sizing of the section list before I search it for 62%, and it keeps the second tap from passing for a double tap should the row guard against those.

What the tests should pin down is then clear. The row for 64.4 starts its time text with 45分钟, and its report shows 64, a `getKill()` of 40 and 62%. The row for 72.5, tapped afterwards in the same stream, shows 73 and 60. The older case keeps every check it has, on the same values. The description at the top should say that a message leads to its own report, and the comment on the detail body should explain its two varying figures instead of fixed ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the assistant's message stream and what its rows open: a report message
- * leads to the report detail screen, an expired reminder only shows a toast, and the drug
+ * leads to the detail screen of its own report, an expired reminder only shows a toast, and the drug
  * instructions open a web page. Each test logs in a phone number and seeds the shared stub server
  * through the route helpers. It then drives the screens by clicks, taking each started intent with
  * nextStarted and building that activity itself with start. TaskTest reuses openStream and row, so
@@ -48,13 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTestSupport {
     /**
-     * Report detail body handed to RecordRoutes.report. The assertions below take their expected
-     * values from it: balanceScore 60 on the radar, and keepWalking's straightness 87.5 shown as
-     * 88%.
+     * Report detail body handed to sendReport. The assertions below take their expected values
+     * from its two arguments: balanceScore is read back from the radar, and keepWalking's
+     * straightness is shown as a whole percentage. The other scores are the same in every report.
      */
-    private static final String DETAIL = "{\"comprehensiveScore\":{\"balanceScore\":60,\"enduranceScore\":70,\"languageScore\":80,\"powerScore\":90,\"gaitScore\":50},"
-            + "\"readAloud\":{\"type\":1,\"title\":\"朗读\",\"decibelScore\":85,\"rhythmScore\":70,\"detailList\":[{\"score\":80},{\"score\":90}]},"
-            + "\"keepWalking\":{\"type\":3,\"title\":\"走直线\",\"straightness\":87.5,\"score\":90,\"detailList\":[{\"degrees\":10},{\"degrees\":-50}]}}";
+    private static String detail(int balanceScore, double straightness) {
+        return "{\"comprehensiveScore\":{\"balanceScore\":" + balanceScore + ",\"enduranceScore\":70,\"languageScore\":80,\"powerScore\":90,\"gaitScore\":50},"
+                + "\"readAloud\":{\"type\":1,\"title\":\"朗读\",\"decibelScore\":85,\"rhythmScore\":70,\"detailList\":[{\"score\":80},{\"score\":90}]},"
+                + "\"keepWalking\":{\"type\":3,\"title\":\"走直线\",\"straightness\":" + straightness + ",\"score\":90,\"detailList\":[{\"degrees\":10},{\"degrees\":-50}]}}";
+    }
 
     /** Main after login; a push shows the float, whose assistant face opens the message stream (the enter transition run to its end). */
     static RotBotMessageActivity openStream(String phone) throws Exception {
@@ -91,30 +93,49 @@
         return row(a.binding.recyclerView, position);
     }
 
+    /** The stream's row whose score text is the given one, wherever the stream's order puts it. */
+    private static View rowWithScore(RotBotMessageActivity a, String score) {
+        for (int i = 0; i < a.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            View r = row(a, i);
+            TextView text = r.findViewById(R.id.txt_score);
+            if (text != null && score.equals(text.getText().toString())) return r;
+        }
+        throw new AssertionError("no row reads " + score);
+    }
+
+    /** Seeds a report over the last minutes and the message announcing it, whose reportMessage entry the stream row shows. */
+    private static void sendReport(StubServer.Account me, int minutes, double score, String detail) throws Exception {
+        // Id of the first detail of the account's first case, used as the box the report belongs
+        // to.
+        int box = PlanRoutes.cases(me).get(0).detailList.get(0).id;
+        long end = System.currentTimeMillis();
+        long begin = end - TimeUnit.MINUTES.toMillis(minutes);
+        RecordRoutes.Report rep = RecordRoutes.report(me, box, begin, end, score, JsonParser.parseString(detail).getAsJsonObject());
+        Map<String, Object> m = MainRoutes.send(me, 4, rep.reportId, "康复报告", "您的康复报告已生成");
+        m.put("reportMessage", Map.of("reportId", rep.reportId, "drugId", 5, "reportScore", score, "useStart", begin, "useEnd", end));
+    }
+
+    /** Taps a report row and builds the detail screen it starts. */
+    private static ReportDetailActivity openReport(RotBotMessageActivity a, View r) throws Exception {
+        r.findViewById(R.id.linear_item).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return start(nextStarted(a), ReportDetailActivity.class);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aReportMessageOpensTheReportWithItsRadarAndSections() throws Exception {
         StubServer.Account me;
         MainTest.login("13600000001");
         me = server.account("13600000001");
-        // Id of the first detail of the account's first case, used as the box the report belongs
-        // to.
-        int box = PlanRoutes.cases(me).get(0).detailList.get(0).id;
-        long end = System.currentTimeMillis();
-        // The report spans the last 30 minutes (end − 1,800,000 ms), which is why the row's time
-        // text starts with 30 minutes.
-        RecordRoutes.Report rep = RecordRoutes.report(me, box, end - 1_800_000, end, 72.5, JsonParser.parseString(DETAIL).getAsJsonObject());
-        Map<String, Object> m = MainRoutes.send(me, 4, rep.reportId, "康复报告", "您的康复报告已生成");
-        // The message map returned by send gets a reportMessage entry with the report's id, score
-        // and span and drugId 5. The stream row shows these values.
-        m.put("reportMessage", Map.of("reportId", rep.reportId, "drugId", 5, "reportScore", 72.5, "useStart", end - 1_800_000, "useEnd", end));
+        // The report spans the last 30 minutes, which is why the row's time text starts with 30
+        // minutes.
+        sendReport(me, 30, 72.5, detail(60, 87.5));
         RotBotMessageActivity a = openStream("13600000001");
         View r = row(a, 0);
         assertEquals("得分：72.5", ((TextView) r.findViewById(R.id.txt_score)).getText().toString());
         assertTrue(((TextView) r.findViewById(R.id.txt_time)).getText().toString().startsWith("30分钟 ("));
-        r.findViewById(R.id.linear_item).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ReportDetailActivity d = start(nextStarted(a), ReportDetailActivity.class);
+        ReportDetailActivity d = openReport(a, r);
         // The detail screen shows the score 72.5 rounded to 73, while the stream row showed 72.5
         // unchanged.
         assertEquals("73", d.binding.textTotalScore.getText().toString());
@@ -140,6 +161,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void eachReportMessageOpensItsOwnReport() throws Exception {
+        MainTest.login("13600000004");
+        StubServer.Account me = server.account("13600000004");
+        // The reports differ in every value checked. The fractions of the second lie below one
+        // half, so rounding up would show 65 and 63%.
+        sendReport(me, 30, 72.5, detail(60, 87.5));
+        sendReport(me, 45, 64.4, detail(40, 62.4));
+        RotBotMessageActivity a = openStream("13600000004");
+        // openStream returns with a single message already, and both are needed here.
+        waitFor(() -> a.messages.size() > 1);
+        View r = rowWithScore(a, "得分：64.4");
+        assertTrue(((TextView) r.findViewById(R.id.txt_time)).getText().toString().startsWith("45分钟 ("));
+        ReportDetailActivity d = openReport(a, r);
+        assertEquals("64", d.binding.textTotalScore.getText().toString());
+        assertEquals(40, d.binding.abilityMapView.abilityBean.getKill());
+        // Past the delayed sizing of the section list, and far enough from the next tap that the
+        // two are no double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(MainTest.findText(layOut(d.binding.recyclerView, 8000), "62%"));
+        ReportDetailActivity other = openReport(a, rowWithScore(a, "得分：72.5"));
+        assertEquals("73", other.binding.textTotalScore.getText().toString());
+        assertEquals(60, other.binding.abilityMapView.abilityBean.getKill());
+    }
+
+    @Test
     public void anExpiredReminderOnlyTellsSo() throws Exception {
         MainTest.login("13600000002");
         StubServer.Account me = server.account("13600000002");
